The trip history row only copes with trips of two to five stops. A trip with a single location throws while binding, so its fare, map and tap target are never set, and a recycled row then shows another trip's data and opens the wrong trip. A trip with more than five locations shows none of its extra stops. The map always marks just the first two locations. Every trip, whatever its number of stops, should list all its addresses in order and show all its stops on the map, with the route drawn between them.

Today onBindViewHolder takes the trip's locations array and reads index 0 and index 1 without checking the length. It then hides the three extra address rows and switches on lastLocationIndex, which is the length minus one. Only the values 2, 3 and 4 reveal rows. After that it sets the fare, builds the map from the lat and lng of the first two locations, and sets the click listener. The whole sequence is inside one try whose catch only logs.

That ordering makes short trips fragile. With one location, locations.getJSONObject(1) throws before anything after it runs. The GONE calls on linAddress2 to linAddress4 come after that line, so even the reset of the extra rows is skipped. txtAddress1, txtPrice, imgMap and the extra rows keep whatever the recycled holder showed last. The click listener is also the old one, and its lambda captured the earlier position. Tapping that row therefore starts TripDetailsActivity with the _id of a different trip. An empty locations array fails one step earlier, at index 0, with the same result. This is not a small cosmetic gap: a row can lead to the wrong trip's details.

Long trips have the opposite problem. With six locations, lastLocationIndex is 5, no case matches, and all three extra rows stay hidden. The user sees only the origin and the second stop. The map has the same blind spot at any length, because createStaticMapUrl takes exactly two coordinate pairs. A three-stop trip's final destination never appears on the map.

I want binding to depend on the actual number of locations instead of a fixed shape. The address part moves into a helper, bindAddresses. It checks the count before each read: index 0 into txtAddress, index 1 into txtAddress1, and indexes 2 and 3 into txtAddress2 and txtAddress3, making linAddress2 and linAddress3 visible as it fills them. The layout has only three extra rows, and I am only touching this class. So the last row, linAddress4, takes index 4 and then every later address, each on its own line, built with a StringBuilder. No stop is silently dropped, and the order on screen stays the trip order.

I considered two alternatives for trips longer than five stops. One is to put the final destination in the last row and skip the middle stops. That misrepresents the route. The other is a "+N more" suffix. That adds a new user-facing string that would need translating next to the existing Persian currency suffix. Stacking the remaining addresses in the last row keeps everything in the data and needs no new text. It probably relies on txtAddress4 being free to wrap across several lines, and that still has to be checked in the row layout. If that view is limited to one line, the extra stops would be cut off visually, though the code would still be correct.

Because rows are recycled, resetting before filling is still essential, and it now has to cover the fixed fields too. The bind clears txtAddress and txtAddress1 and hides the three extra rows before calling bindAddresses. A short trip shown in a row that earlier held a long one then ends up with blank or hidden fields, not stale ones. I do not clear txtAddress2 to txtAddress4, because their containers are hidden whenever they are not filled. The small address(locations, index) helper removes the repeated getJSONObject(i).getString("address") pattern that the switch cases copied three times.

The map becomes createStaticMapUrl(locations, imageView). The method is private, so nothing outside the class depends on its old five-argument signature. The origin keeps the first custom icon in its own markers group. Every later location shares the second icon inside a single second markers group, with the coordinates separated by %7C just as the existing marker options are. I also add a path parameter listing all locations in trip order, so a multi-stop trip reads as a route rather than a scatter of pins. Grouping the later stops under one markers parameter keeps the URL shorter than one group per stop, and it reuses the two icon URLs the request already used. A small point(location) helper produces the lat,lng pair from the string fields the code already reads, so the coordinate format is unchanged.

When there are no locations at all, the method has nothing to draw. It calls Glide.with(imageView.getContext()).clear(imageView) and returns. That cancels any load still in flight for the recycled view and empties it, so the row does not keep another trip's map. A single location yields one first-icon marker and no path, because the second group and the path are only appended when the length is greater than one. The API key masking in the G.log line stays as it is, since the log still receives the finished endpoint string.

Here is a worked example with two locations. The current URL ends with the first-icon group and lat0,lng0, followed by the second-icon group and lat1,lng1. The new URL has exactly those two groups, in the same form, plus a trailing &path=lat0,lng0%7Clat1,lng1. A two-stop row therefore looks the same except that a line now joins the two markers. The addresses for that trip land in the same two fields as before, and all extra rows stay hidden.

Now six locations. Today the row shows loc0 and loc1, no extra rows, and a two-marker map. With the new lines, txtAddress2 shows loc2 and txtAddress3 shows loc3. txtAddress4 shows loc4, then a newline, then loc5. All three extra rows are visible. The map has the origin marker, a second-icon group with five points from loc1 to loc5, and a six-point path.

With one location, today the row shows loc0 and then stops. Everything else is left stale, and the listener opens whichever trip the holder last showed. With the new lines, txtAddress shows loc0 and txtAddress1 is blank. The fare is formatted, the map shows a single marker, and the listener carries this trip's _id.

The error handling keeps its shape. bindAddresses, address and point declare JSONException, which needs the org.json import, and the outer catch still logs and stops the row. A missing address key or a malformed Price still aborts the rest of that row, as today. What changes is that a short locations array is no longer treated as a malformed trip. Callers that construct the adapter with a JSONArray are unaffected, since the constructor and getItemCount stay as they are. The header comment and the inline comments about the first two locations, lastLocationIndex and the switch describe behaviour that no longer exists, so they get rewritten to match.

One limit to keep in mind is the length of the Static Maps request, which is capped at 16,384 characters. Each extra stop adds its coordinates twice, once in the marker group and once in the path. That is only a few dozen characters per stop, so realistic trips stay far below the cap. Tests should pin down the location counts 0, 1, 2, 3, 5 and 6. For each count they should check which address fields are filled, which linAddress rows are visible, and that txtAddress4 joins the overflow with newlines. For the map they should check that the URL contains the second markers group and the path only when there are at least two locations, that the path lists the points in order, and that a row rebound from a long trip to a short one shows no leftover addresses, rows or image.

@@ -1,11 +1,12 @@
 /*
  * Lists past trips from a JSONArray and opens the trip details screen when a row is tapped. Each
- * row shows the date, up to five addresses, the fare and a static map image. onBindViewHolder
- * reads each trip's locations array. The first two entries always fill the two fixed address
- * fields, and entries three to five fill extra rows that are first hidden and then shown according
- * to the last index. The map URL is built from the first two locations only and loaded into the
- * row's image with Glide. Any JSON or number error is logged and stops the rest of that row's
- * binding.
+ * row shows the date, the trip's addresses, the fare and a static map image. onBindViewHolder
+ * reads each trip's locations array and fills as many address fields as there are locations: the
+ * first two fill the two fixed address fields, and entries three to five fill extra rows that are
+ * first hidden and then shown one by one. Any entry after the fifth is listed under the fifth in
+ * the last extra row. The map URL marks every location, joins them with a path in trip order and
+ * is loaded into the row's image with Glide. Any JSON or number error is logged and stops the rest
+ * of that row's binding.
  */
 package solnoria.ir.taxi.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
@@ -68,61 +70,24 @@
             holder.binding.txtDate.setText(tripsList.getJSONObject(position).getString("createdAt"));
             JSONArray locations = tripsList.getJSONObject(position).getJSONArray("locations");
 
-            // Index of the last location: with 4 locations it is 3, so the switch below shows rows
-            // 2 and 3.
-            int lastLocationIndex = locations.length() - 1;
-
-            JSONObject startLocation = locations.getJSONObject(0);
-            holder.binding.txtAddress.setText(startLocation.getString("address"));
-
-            // Reading index 1 throws when a trip has fewer than two locations, and the outer catch
-            // then skips the remaining fields for that row.
-            JSONObject endLocation = locations.getJSONObject(1);
-            holder.binding.txtAddress1.setText(endLocation.getString("address"));
-            // Rows are recycled, so the extra address rows are hidden first. Otherwise a row that
-            // earlier showed five stops would keep those stale rows when bound to a two-stop trip.
+            // Rows are recycled, so the fixed address fields are cleared and the extra address
+            // rows are hidden first. Otherwise a row that earlier showed a longer trip would keep
+            // those stale addresses and rows when bound to a shorter one.
+            holder.binding.txtAddress.setText("");
+            holder.binding.txtAddress1.setText("");
             holder.binding.linAddress2.setVisibility(View.GONE);
             holder.binding.linAddress3.setVisibility(View.GONE);
             holder.binding.linAddress4.setVisibility(View.GONE);
-            // Only last indexes 2 to 4 reveal rows. With two locations (index 1) or with more than
-            // five, no case matches and all extra rows stay hidden.
-            switch (lastLocationIndex) {
-                case 2:
-                    JSONObject thirdLocation2 = locations.getJSONObject(2);
-                    holder.binding.txtAddress2.setText(thirdLocation2.getString("address"));
-                    holder.binding.linAddress2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    JSONObject thirdLocation3 = locations.getJSONObject(2);
-                    JSONObject forthLocation3 = locations.getJSONObject(3);
-                    holder.binding.txtAddress2.setText(thirdLocation3.getString("address"));
-                    holder.binding.txtAddress3.setText(forthLocation3.getString("address"));
-                    holder.binding.linAddress2.setVisibility(View.VISIBLE);
-                    holder.binding.linAddress3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    JSONObject thirdLocation4 = locations.getJSONObject(2);
-                    JSONObject forthLocation4 = locations.getJSONObject(3);
-                    JSONObject fifthLocation4 = locations.getJSONObject(4);
-                    holder.binding.txtAddress2.setText(thirdLocation4.getString("address"));
-                    holder.binding.txtAddress3.setText(forthLocation4.getString("address"));
-                    holder.binding.txtAddress4.setText(fifthLocation4.getString("address"));
-                    holder.binding.linAddress2.setVisibility(View.VISIBLE);
-                    holder.binding.linAddress3.setVisibility(View.VISIBLE);
-                    holder.binding.linAddress4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Fills only as many fields as the trip has locations, so a trip with fewer than two
+            // locations still gets its fare, map and click listener below.
+            bindAddresses(holder, locations);
 
             JSONObject prices = tripsList.getJSONObject(position).getJSONObject("prices");
             // The fare comes from the nested prices object, under the capitalised key Price.
             holder.binding.txtPrice.setText(price(prices.getString("Price")));
 
-            // The map marks only the first two locations, even when the trip has more stops.
-            createStaticMapUrl(startLocation.getString("lat"),
-                    startLocation.getString("lng"),
-                    endLocation.getString("lat"),
-                    endLocation.getString("lng"),
-                    holder.binding.imgMap);
+            // The map marks every location and joins them in trip order.
+            createStaticMapUrl(locations, holder.binding.imgMap);
 
             // Each bind sets a new listener in place of the old one. On click it reads the trip
             // from the array using the position captured here and passes the trip's _id as the
@@ -145,6 +110,43 @@
     }
 
     /**
+     * Writes the trip's addresses in location order: index 0 into txtAddress, index 1 into
+     * txtAddress1 and indexes 2 and 3 into the first two extra rows, which are then shown. The
+     * last extra row takes index 4 and, when the trip has more than five locations, every later
+     * address on a line of its own, so no stop is dropped. Fields without a location are left as
+     * the caller reset them.
+     */
+    private void bindAddresses(ViewHolder holder, JSONArray locations) throws JSONException {
+        int count = locations.length();
+        if (count > 0) {
+            holder.binding.txtAddress.setText(address(locations, 0));
+        }
+        if (count > 1) {
+            holder.binding.txtAddress1.setText(address(locations, 1));
+        }
+        if (count > 2) {
+            holder.binding.txtAddress2.setText(address(locations, 2));
+            holder.binding.linAddress2.setVisibility(View.VISIBLE);
+        }
+        if (count > 3) {
+            holder.binding.txtAddress3.setText(address(locations, 3));
+            holder.binding.linAddress3.setVisibility(View.VISIBLE);
+        }
+        if (count > 4) {
+            StringBuilder remaining = new StringBuilder(address(locations, 4));
+            for (int i = 5; i < count; i++) {
+                remaining.append('\n').append(address(locations, i));
+            }
+            holder.binding.txtAddress4.setText(remaining.toString());
+            holder.binding.linAddress4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String address(JSONArray locations, int index) throws JSONException {
+        return locations.getJSONObject(index).getString("address");
+    }
+
+    /**
      * Same formatting as the transaction list: a US-grouped number, so "35000" becomes "35,000",
      * followed by the currency suffix.
      */
@@ -154,13 +156,18 @@
     }
 
     /**
-     * Builds a Google Static Maps request for a 500 by 500 roadmap PNG with two custom-icon
-     * markers. Each marker's coordinates come as lat,lng after %7C, the URL-encoded pipe that
-     * separates marker options.
-     */
-    private void createStaticMapUrl(
-            String lat1, String long1, String lat2,
-            String long2, ImageView imageView) {
+     * Builds a Google Static Maps request for a 500 by 500 roadmap PNG that shows the whole trip.
+     * The first location gets the first custom-icon marker, every later location shares the
+     * second icon in one marker group, and a path joins all locations in trip order. Coordinates
+     * come as lat,lng after %7C, the URL-encoded pipe that separates marker and path options.
+     */
+    private void createStaticMapUrl(JSONArray locations, ImageView imageView) throws JSONException {
+
+        // Nothing to mark: the view is cleared so a recycled row shows no stale map
+        if (locations.length() == 0) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
 
         String API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
         String SIZE = "500x500";
@@ -170,18 +177,38 @@
                 "size=" + SIZE + "&" +
                 "maptype=" + MAPTYPE + "&" +
                 "key=" + API_KEY + '&';
-        String STATIC_MAP_API_ENDPOINT = IMAGE_LINK +
+        StringBuilder endpoint = new StringBuilder(IMAGE_LINK +
                 "format=png" + '&' + REFRESH +
                 "markers=icon:https://taxi-api.example/mapImage/marker_first.png%7C" +
-                "shadow:true%7C" + lat1 + ',' + long1 + '&' +
-                "markers=icon:https://taxi-api.example/mapImage/marker_second.png%7C" +
-                "shadow:true%7C" + lat2 + ',' + long2;
+                "shadow:true%7C" + point(locations.getJSONObject(0)));
+        if (locations.length() > 1) {
+            // every later stop shares the second icon inside one marker group
+            endpoint.append('&')
+                    .append("markers=icon:https://taxi-api.example/mapImage/marker_second.png%7C")
+                    .append("shadow:true");
+            for (int i = 1; i < locations.length(); i++) {
+                endpoint.append("%7C").append(point(locations.getJSONObject(i)));
+            }
+            // the path visits the locations in trip order, starting at the origin
+            endpoint.append('&').append("path=").append(point(locations.getJSONObject(0)));
+            for (int i = 1; i < locations.length(); i++) {
+                endpoint.append("%7C").append(point(locations.getJSONObject(i)));
+            }
+        }
+        String STATIC_MAP_API_ENDPOINT = endpoint.toString();
 
         // the API key is masked so it never reaches the log
         G.log(STATIC_MAP_API_ENDPOINT.replace(API_KEY, "***"));
 
         showNetworkImage(imageView, STATIC_MAP_API_ENDPOINT);
 
+    }
+
+    /**
+     * A location as the lat,lng pair that Static Maps expects for markers and paths.
+     */
+    private String point(JSONObject location) throws JSONException {
+        return location.getString("lat") + ',' + location.getString("lng");
     }
 
     /**
